After returning from a new chat, the chat-list test only checks that the room names and last messages can be found among rows that are freshly built from the adapter. It never looks at the rows the list has actually laid out on screen. It also accepts a list where a room appears twice.

The test should fail in three cases: a room is listed more than once, a recycled row on screen shows an old room instead of the current one, or either row is clipped. Each of these is a bug the user would see.

The test claims the main screen shows both rooms in full after resuming. Its checks are weaker than that claim. The wait after `mainScreen.pause().resume()` builds a "name: last message" string for every adapter position and returns true once the strings contain "carol: hi carol" and "bob: hello from bob". Every string comes from `rowText`, and `rowText` calls `getView` with a null convertView, so the adapter always inflates and binds a brand-new row.

That path is the one least likely to be wrong. The rows the user sees are the ones the ListView keeps and hands back to the adapter as convertView when it lays out again after resume. The test never touches that recycling path.

Later the test does look at the laid-out list, but only in two ways. It checks that `rooms.getChildCount()` is 2 and that the second child's bottom is within `rooms.getHeight()`. Neither says what those two children show. If the adapter reused a convertView without rebinding its TextViews, the screen could show one room twice while the freshly built rows still read correctly, and every current assertion would pass.

Here is a concrete case. Suppose that after resume the adapter holds carol's room first and bob's second, and the list passes the row previously bound to bob back as convertView for position 0. A faulty adapter that returns it unchanged puts "bob: hello from bob" on screen twice. The wait still sees "carol: hi carol" and "bob: hello from bob" through `rowText`, and the child count is 2, so the test passes today. With the new comparison, the adapter side reads carol then bob while the screen side reads bob then bob. The lists differ and the test fails.

The second gap is duplicates. The wait uses `contains`, so an adapter holding "bob: hello from bob", "bob: hello from bob" and "carol: hi carol" satisfies it. Reloading rooms on resume by appending instead of replacing is a plausible way to produce exactly that.

The later `assertEquals(2, rooms.getChildCount())` only catches a duplicate if all three rows happen to get children. It says nothing about the adapter itself. I want an explicit `assertEquals(2, rooms.getAdapter().getCount())` right after the wait. Together with both expected strings being present, that means one row per room and nothing else.

For the on-screen side, I add a small helper next to `rowText` that reads a TextView from `list.getChildAt(child)` instead of building a row. A further helper collects "name: message" for every laid-out child. The existing loop inside the wait moves into a matching helper that does the same over adapter positions, so both sides build their strings the same way and can be compared directly with `assertEquals`.

I compare the two lists in order instead of as sets. The ListView lays out adapter positions top to bottom, so child i should show position i once the first visible position is 0. An ordered comparison is what catches a recycled row bound to the wrong position. To make that assumption hold, I also assert `rooms.getFirstVisiblePosition()` is 0 before comparing. If the list were scrolled, child 0 would not be position 0 and the comparison would be meaningless.

I considered asserting a particular order of the rooms, for example newest first. Nothing in these lines says how the chat list sorts, though, and that is the app's decision, not this test's. Comparing the screen against the adapter checks the display without fixing a sort order the app may not promise.

The "both rows fit" check is also half done. It confirms the second row's bottom is within the list but not that the first row starts inside it. If the list were scrolled or the first row had a negative top, the first row could be clipped while the current assertion still passes. I add `getChildAt(0).getTop() >= 0` beside the existing bottom check and reword the comment to cover both ends.

The time label is checked only for bob's room, at the start, by its `Last_Message` prefix. Carol's room gets no time check at all, even though the header says each room shows a time label. After the count assertion I loop over both adapter rows and apply the same `startsWith(main.getString(R.string.Last_Message))` check. I keep it as a prefix check, as the existing comment explains, rather than guessing the rest of the text.

I leave the rest alone. The prefix check on bob's first row stays as it is, and so do the exact-count wait in the picker and the height checks on `full_part_main`. The zero-height check after `changeToHomeMenu(false)` also stays. Nothing else in the program calls into this class, but `rowText` keeps its name, signature and static access anyway, and the new helpers are static in the same style.

The comments change with the code. The file header now says that rooms appear exactly once and that the laid-out rows must match the adapter, and it describes the new reader beside `rowText`. The comment before pause and resume now says "once each". The comment about the second row's bottom now covers both rows' edges.

After this, the test pins down four things: exactly two rooms after resume, a time label on both, both rows fully inside the list, and the rows on screen matching the adapter position by position.

@@ -2,9 +2,11 @@
  * Checks the chat list and the new-chat picker. A push from a second phone puts a room on the list
  * with its name, last message and time label. Following a third account makes it the only entry in
  * the picker, and a message sent from the chat that opens puts its room on the list once the main
- * screen resumes. The test then checks the layout: the list's part fills the space under the top
- * bar and both rows fit, and going home collapses that part to zero height. rowText reads one
- * TextView of a freshly built row.
+ * screen resumes, with exactly one row per room. The test then checks the layout: the list's part
+ * fills the space under the top bar, both rows fit, and the rows laid out on screen show the same
+ * rooms as the adapter, so a row recycled without being bound again is caught. Going home
+ * collapses that part to zero height. rowText reads one TextView of a freshly built row;
+ * shownText reads one from a row the list has actually laid out.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -98,19 +100,22 @@
         click(chat, R.id.btn_back_chat);
         assertTrue(chat.isFinishing());
         // Pausing and resuming the main screen stands for returning to it after the chat finished.
-        // The list must then hold both rooms as "name: last message".
+        // The list must then hold both rooms, once each, as "name: last message".
         mainScreen.pause().resume();
 
         waitUntil("carol's room on the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
-                    names.add(rowText(rooms, i, R.id.chat_room_name) + ": " + rowText(rooms, i, R.id.latest_message));
-                }
+                List<String> names = roomLines(rooms);
                 return names.contains("carol: hi carol") && names.contains("bob: hello from bob");
             }
         });
+        // One row per room: resuming must not bring bob's room back a second time.
+        assertEquals(2, rooms.getAdapter().getCount());
+        // Both rooms carry a time label, not only the first one checked above.
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            assertTrue(rowText(rooms, i, R.id.time_chat_list_item).startsWith(main.getString(R.string.Last_Message)));
+        }
         // both rooms show in full, in the part that fills the screen below the top bar
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         View part = main.findViewById(R.id.full_part_main);
@@ -119,8 +124,14 @@
         int below = main.findViewById(android.R.id.content).getHeight() - main.findViewById(R.id.part_top_bar_main).getHeight();
         assertEquals(below, part.getHeight());
         assertEquals(2, rooms.getChildCount());
-        // The second row's bottom lies within the list's height, so both rows are fully on screen.
+        assertEquals(0, rooms.getFirstVisiblePosition());
+        // The first row's top and the second row's bottom lie within the list's height, so both
+        // rows are fully on screen.
+        assertTrue(rooms.getChildAt(0).getTop() >= 0);
         assertTrue(rooms.getChildAt(1).getBottom() <= rooms.getHeight());
+        // The rows on screen must show what the adapter holds now, position by position, and not
+        // a recycled row still showing what was laid out before the main screen was paused.
+        assertEquals(roomLines(rooms), shownRoomLines(rooms));
         // back home, the empty part leaves the map to show
         main.changeToHomeMenu(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -133,4 +144,26 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static String shownText(ListView list, int child, int id) {
+        // Unlike rowText, this reads a row the list has laid out, as the user sees it.
+        View row = list.getChildAt(child);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static List<String> roomLines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add(rowText(list, i, R.id.chat_room_name) + ": " + rowText(list, i, R.id.latest_message));
+        }
+        return lines;
+    }
+
+    static List<String> shownRoomLines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(shownText(list, i, R.id.chat_room_name) + ": " + shownText(list, i, R.id.latest_message));
+        }
+        return lines;
+    }
 }
